Both tests in this class drive WSInteraction by hand. Each one sets up a one-element array, passes a callback that stores the answer in it, calls execute(), waits with TestHost.awaitRequests() and only then reads the array. As more cases are added, this ceremony will be copied again. If a request's callback never fires, the test fails with a bare NullPointerException rather than saying what went wrong. The request step should read as a single call that returns the answer, and a missing answer should fail with a clear message.

Today both tests repeat the same four-step sequence around WSInteraction.getInstance. The first test sends a post with the folder command's JSON and command name. The second sends a get with "{}" and "get_my_drive_data". In both, the fourth argument is null and the callback is response -> answer[0] = response, followed by execute() and TestHost.awaitRequests(). Only the method, the JSON string and the command name differ between them. The header comment already states the rule they share: the array is read only after awaitRequests() returns. So the pattern is a fixed convention of this class and not something each test tunes.

I want one private static helper next to connectivity(). It takes the method, the JSON data and the command, runs exactly that sequence and returns the stored NetworkResponse. Each test then reads as "send this, check that", and the class has two small helpers for the two things the tests do: change the device's connectivity, and make a request. The header comment stays true as written, because the requests still go through WSInteraction with a callback into a one-element array that is read after awaitRequests().

There is a weakness in the current lines. If the callback is never invoked, answer[0] stays null, and answer[0].getStatusCode() throws a NullPointerException. That is a poor failure, because it does not say the request went unanswered. Inside the helper I assert that the answer is not null, with a message saying the callback never answered, before returning it. This adds a check rather than loosening one. It needs a new static import of assertNotNull next to the other org.junit.Assert imports.

I considered also folding the synchronous WSInteraction.sendApiRequest call in the second test into the helper. I am not doing that. That call returns its response directly with no callback or waiting, so there is nothing to share. Mixing it in would hide the fact that the test checks both the synchronous and the asynchronous path. I also leave the fourth argument as null inside the helper rather than exposing it, because no test passes anything else there.

The argument types follow how the tests already call getInstance. The JSON data and command name go in the same positions as the string literals "{}" and "get_my_drive_data", so the helper takes Strings. cmd.getJsonData() is still evaluated in the first test, which keeps its throws JSONException clause. Nothing else in the test bodies changes: the connectivity switches, the isOnline assertions, the MyFolderList check and the restoring of connectivity at the end all stay where they are.

Take the offline case as an example. After connectivity(DISCONNECTED), request("post", cmd.getJsonData(), cmd.getCmd()) returns the response the callback stored. The test asserts status code 0 and the message "No internet connection available", exactly as before, but against a plain local variable rather than answer[0]. In the second test, request("get", "{}", "get_my_drive_data").getStatusCode() must be 0, the same assertion as today on the same call.

The difference shows only in the failure case. Suppose a future change in WSInteraction stops calling back for get requests. Today the second test dies with a NullPointerException at the getStatusCode line. With the helper it fails at the assertNotNull, with a message that names the problem. Passing runs behave identically.

Assertion coverage stays the same or grows. Every assertEquals, assertTrue, assertFalse and assertNull is kept, and each request made through the helper now also carries the not-null check. Later cases, such as other commands sent while offline, can be written with one call each instead of four lines of plumbing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one request through WSInteraction and returns the answer its callback stored, read
+     * only after TestHost.awaitRequests() returns. A request whose callback never answers fails
+     * here instead of as a NullPointerException in the caller.
+     */
+    private static NetworkResponse request(String method, String jsonData, String cmd) {
+        NetworkResponse[] answer = new NetworkResponse[1];
+        WSInteraction.getInstance(method, jsonData, cmd, null, response -> answer[0] = response).execute();
+        TestHost.awaitRequests();
+        assertNotNull("The request's callback never answered", answer[0]);
+        return answer[0];
+    }
+
     @Test
     public void offlineRequestsAnswerWithoutReachingTheService() throws JSONException {
         UserDetail user = TestHost.signIn("+919811111111", "Asha");
         connectivity(NetworkInfo.State.DISCONNECTED);
         assertFalse(AppGlobals.isOnline);
 
-        NetworkResponse[] answer = new NetworkResponse[1];
         Cmd cmd = new CMD_ADD_FOLDER();
         cmd.addData("folder_name", "Trips");
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, response -> answer[0] = response).execute();
-        TestHost.awaitRequests();
-        assertEquals(0, answer[0].getStatusCode());
-        assertEquals("No internet connection available", answer[0].getMessage());
+        NetworkResponse answer = request("post", cmd.getJsonData(), cmd.getCmd());
+        assertEquals(0, answer.getStatusCode());
+        assertEquals("No internet connection available", answer.getMessage());
         // An empty MyFolderList for the signed-in user shows that the folder never reached the
         // service.
         assertEquals(0, TestHost.drive(user, "MyFolderList").length());
@@ -85,9 +97,6 @@
 
         assertTrue(AppGlobals.isOnline);
         assertEquals("Server not responding", WSInteraction.sendApiRequest("get", "{}", "get_my_drive_data", null).getMessage());
-        NetworkResponse[] answer = new NetworkResponse[1];
-        WSInteraction.getInstance("get", "{}", "get_my_drive_data", null, response -> answer[0] = response).execute();
-        TestHost.awaitRequests();
-        assertEquals(0, answer[0].getStatusCode());
+        assertEquals(0, request("get", "{}", "get_my_drive_data").getStatusCode());
     }
 }
